Queued analytics events live only in an in-memory list until the home screen saves and uploads them. Nothing bounds that list, so a long session with frequent logging (search keystrokes, network changes, page clicks) keeps growing it. The whole list is then serialized into one stored string and sent in a single request. I would like an optional cap on how many events are kept between uploads. When the cap is reached, the oldest events should be dropped first. With no cap set, behaviour must stay exactly as today, and nothing in the stored or uploaded format may change.

Today every log method builds an OurEventInfo and passes it to recordEvent. recordEvent does one thing: it appends the event to AppCache's event list. The list is only emptied by clearEvents, which runs after uploadSavedEvents issues its request, and the callback probably calls it again on response. Between those points nothing limits the size. saveEvents serializes the whole list with JSON.toJSONString into the "ourevents" preference. That same string is probably what the request parameters read back through loadSavedEvents. So the stored preference and the request body grow without bound.

The growth is realistic. The keyword logger is called from a text watcher, so it can fire on every keystroke. Network info is logged from a background thread whenever the status changes. If the home activity stays alive for a long time, saving and uploading happen rarely and the queue piles up.

I want the cap to be opt-in. I will add a static field, maxQueuedEvents, defaulting to 0, with a public setter and getter. Any value of 0 or less means no limit. With that default, every existing caller gets exactly what it gets today. The only new public surface is the setter and getter, which a caller such as the application class could use at startup.

Trimming happens in a private helper, trimQueue, called at two points. The first is right after the append in recordEvent. The second is inside the setter, so that lowering the cap while events are already queued takes effect at once rather than on the next event. The helper returns immediately when the cap is 0 or less. Otherwise it removes index 0 while the list is larger than the cap, which drops the oldest events first. The list is filled by appending, so index 0 is always the earliest event.

I prefer dropping old events over refusing new ones. The most recent events, such as the stop event logged just before saving, are the ones the upload path relies on being present. I also keep the trim out of saveEvents, because the list should never exceed the cap at any point, not only at save time. That way saveEvents keeps serializing "the whole current list" as before. I only extend its comment to say that this list is now at most the cap when one is set. I call the list accessor directly instead of storing it in a typed local variable. This matches how the rest of the class uses it and avoids assuming its exact declared type. It is probably a List, and remove(0) will resolve to the index overload.

On edge cases: with a cap of 1, each new event replaces the previous one. A negative cap behaves like 0. Calling the setter with the list already under the cap does nothing. The existing code does not synchronize access to the list even though events arrive from more than one thread, and I am not changing that here. The trim loop uses the same unsynchronized access as the append. The header comment and the recordEvent Javadoc both say recordEvent "only appends", which will no longer be true when a cap is set, so both need correcting.

For a concrete case, take a cap of 3 and events A, B, C, D logged in that order. Under the present lines the list ends as A, B, C, D, and saveEvents stores all four. Under the new lines the fourth call to recordEvent trims A, leaving B, C, D. If three events are queued and setMaxQueuedEvents(2) is called, the list becomes the last two immediately. With the default cap of 0, the same four events give A, B, C, D exactly as now.

A test should pin down four things. First, the default leaves the list untouched however many events are recorded. Second, with a positive cap the size never exceeds it and the survivors are the newest events in their original order. Third, lowering the cap trims at once. Fourth, a cap of 0 or a negative cap disables trimming. The JSON format in the preference is unchanged, since only the number of elements can differ.

@@ -2,7 +2,8 @@
  * Builds analytics events, queues them in memory, and later stores and uploads them as a batch.
  * Each log method fills an OurEventInfo with an event name, a timestamp in whole seconds as a
  * string, and fields such as package name or tag. It then hands the event to recordEvent, which
- * only appends to AppCache's event list. saveEvents writes that list as JSON under the "ourevents"
+ * appends to AppCache's event list and, when a cap is set, drops the oldest events beyond it.
+ * saveEvents writes that list as JSON under the "ourevents"
  * preference. uploadSavedEvents checks that stored copy, sends a request, and clears both the list
  * and the stored JSON.
  */
@@ -23,6 +24,22 @@
 import java.util.ArrayList;
 
 public class EventLogger {
+    // Upper bound on queued events; 0 or less means the queue may grow without limit.
+    private static int maxQueuedEvents = 0;
+
+    /**
+     * Caps how many events are kept in memory between uploads. When the cap is reached the oldest
+     * events are dropped first. A value of 0 or less turns the cap off, which is the default.
+     */
+    public static void setMaxQueuedEvents(int max) {
+        maxQueuedEvents = max;
+        trimQueue();
+    }
+
+    public static int getMaxQueuedEvents() {
+        return maxQueuedEvents;
+    }
+
     public static void logAppStart() {
         OurEventInfo eventInfo = new OurEventInfo();
         eventInfo.setEventname("startapp");
@@ -194,14 +211,30 @@
 
 
     /**
-     * Only appends to the in-memory list; nothing is stored until saveEvents runs.
+     * Appends to the in-memory list and, when a cap is set, drops the oldest queued events so the
+     * list never holds more than the cap; nothing is stored until saveEvents runs.
      */
     public static void recordEvent(OurEventInfo eventInfo) {
         AppCache.getInstance().getEventList().add(eventInfo);
+        trimQueue();
+    }
+
+    /**
+     * Removes events from the front of the list until it fits the cap. Does nothing when no cap
+     * is set.
+     */
+    private static void trimQueue() {
+        if (maxQueuedEvents <= 0) {
+            return;
+        }
+        while (AppCache.getInstance().getEventList().size() > maxQueuedEvents) {
+            AppCache.getInstance().getEventList().remove(0);
+        }
     }
 
     public static void saveEvents() {
-        // Serializes the whole current list, replacing whatever JSON was stored before.
+        // Serializes the whole current list (at most the cap, when one is set), replacing whatever
+        // JSON was stored before.
         String eventInfos = JSON.toJSONString(AppCache.getInstance().getEventList());
         MkApplication.getInstance().getPreference().putString("ourevents", eventInfos);
         MkApplication.getInstance().getPreference().commit();
